The five import flags of an import map (code, description, cost, sell price and barcode) are each translated between the stored Y/N text and a boolean by their own separate branch, once when a row is loaded and again when it is written. That is ten copies of one small rule, and a slip in any of them would silently switch a supplier's import on or off. Please have the rule stated once for reading and once for writing, so the mapping is easy to check. Stored values, defaults and the public methods must all stay as they are.

Each import map row carries five Y/N columns: code_import, desc_import, cost_import, sell_import and barcode_import. On loading, every one of them goes through its own if/else that compares the column text with "Y" and assigns true or false to the matching field. On saving, every one goes through a second if/else that writes "Y" or "N". So one rule in two directions is spelled out ten times.

What bothers me is less the length than how hard the repetition is to check. Each load branch names a column once and a field twice, and each save branch names a field once and a column twice. If one of those names were wrong, say desc_import written inside the cost branch, it would still compile and look much like its neighbours. The present branches are all consistent, so there is no wrong result to mend here; the weakness is that proving this takes a reading of ten near-identical blocks.

The rule itself is also documented unevenly. The remark that only exactly "Y" gives true sits above the code flag alone, and the remark that flags are written to match what GetColumns reads sits above the code flag on the save side. Both are true of all five flags, but someone who lands on the barcode branch sees neither. Once the rule has a single home for each direction, its explanation can live there and cover every flag.

I settle on two small private methods, readImportFlag and writeImportFlag. The first takes a column name and returns whether its text equals "Y". The second takes a column name and a boolean and stores "Y" or "N". Each flag then needs one statement on load and one on save, with the column and the field side by side, much like the getInt, getString, setInteger and setString statements around them.

A more ambitious shape would be a small type that bundles row, column and flag for each kind of value, since code, description, cost, sell and barcode all share that trio. I decide against it. The fields are protected, so a subclass may probably reach them directly, and the groups are not quite alike: description has descProd next to it, and cost and sell have VAT settings. That would be a redesign, while the duplication worth removing now is only the flag translation.

Another option is to keep everything inline and shorten each branch, with a direct assignment of the comparison on load and a conditional expression on save. That saves most of the height, but the "Y" and "N" literals would still appear in every statement, and the rule would still have no single place to document it. The two methods cost little more and do solve that.

I could also move the helpers up into the table base class, where other tables with Y/N columns might share them. That reaches beyond what this class needs, and I would have to check what the other table classes do with such columns first. Private methods here keep the effect local. Their names say import flag because that is all they are used for, and a specific name is also unlikely to collide with an inherited method.

The comparison needs care, because it is strict today. It is case-sensitive and does no trimming, so "Y" gives true while "N", "y", "Y " and an empty string all give false. It would be tempting to make the shared version more lenient while I am there, but that would change which suppliers import which values. readImportFlag therefore uses the same equals call on the same getString result, in the same order.

That order matters for one more case. If getString ever returned null for a flag column, the present expression would fail with a NullPointerException, since equals is called on the returned text. Turning the comparison round to "Y".equals(...) would quietly make that case false instead. Whether null can really come back depends on the base class and would have to be checked there, but I don't need the answer: keeping the receiver as it is preserves either outcome.

Take a row with cost_import holding "Y" and sell_import holding "y". Under the present branches costImport becomes true and sellImport becomes false. With the shared reader, the first call evaluates "Y".equals("Y") and returns true, and the second evaluates "y".equals("Y") and returns false, so both fields end up with the same values as before.

Now save that same object without touching it. Today the cost branch stores "Y" in cost_import and the sell branch takes its else side and stores "N" in sell_import. writeImportFlag receives true and false for those two columns and stores "Y" and "N" likewise. The lower-case "y" is thus normalised to "N" on saving, which already happens now. The round trip is only exact for the two proper values, and I word the writer's comment with the boolean in mind rather than promising to keep arbitrary text.

The sequence of column reads and writes also stays put. Each flag is still handled directly after its own row and column values, and before descProd, costVat or sellVat where those follow. I doubt anything depends on the order in which columns are set, but leaving it alone means I don't have to find out. The field defaults are not involved either, since loading assigns each flag outright in both the present and the new form.

For callers nothing moves. The Excel import code works through accessors such as getCodeCol, getCostVat, getSellVat and getProcessRow, and the product item code asks for getDescProd; none of those signatures or results is affected. The new methods are private, so they add nothing to what other classes can call. The two existing comments have to travel with the logic, because left above single statements they would describe a comparison that now happens elsewhere.

A test should pin down the mapping per flag rather than only the helpers' arithmetic, because the remaining risk is a column paired with the wrong field. I would load a row in which exactly one of the five columns is "Y" and the rest are "N", check that only the matching getter returns true, and repeat that for each column. The mirror case sets a single flag to true, fills the columns and checks the five stored texts. One further load with "y" should confirm false, so that nobody relaxes the comparison by accident.

@@ -93,58 +93,22 @@
     supplier = getString("supplier");
     codeRow = getInt("code_row");
     codeCol = getString("code_col");
-    // Only exactly "Y" gives true; "N", "y" or any other value gives false.
-    if (getString("code_import").equals("Y"))
-    {
-      codeImport = true;
-    }
-    else
-    {
-      codeImport = false;
-    } //if
+    codeImport = readImportFlag("code_import");
     descRow = getInt("desc_row");
     descCol = getString("desc_col");
-    if (getString("desc_import").equals("Y"))
-    {
-      descImport = true;
-    }
-    else
-    {
-      descImport = false;
-    } //if
+    descImport = readImportFlag("desc_import");
     descProd = getInt("desc_prod");
     costRow = getInt("cost_row");
     costCol = getString("cost_col");
-    if (getString("cost_import").equals("Y"))
-    {
-      costImport = true;
-    }
-    else
-    {
-      costImport = false;
-    } //if
+    costImport = readImportFlag("cost_import");
     costVat = getInt("cost_vat");
     sellRow = getInt("sell_row");
     sellCol = getString("sell_col");
-    if (getString("sell_import").equals("Y"))
-    {
-      sellImport = true;
-    }
-    else
-    {
-      sellImport = false;
-    } //if
+    sellImport = readImportFlag("sell_import");
     sellVat = getInt("sell_vat");
     barcodeRow = getInt("barcode_row");
     barcodeCol = getString("barcode_col");
-    if (getString("barcode_import").equals("Y"))
-    {
-      barcodeImport = true;
-    }
-    else
-    {
-      barcodeImport = false;
-    } //if
+    barcodeImport = readImportFlag("barcode_import");
     // The "row" and "vcode" columns are read only when present, so a row without them keeps
     // processRow at -1 and vcode at 1.
     if (getColumn("row") != null)
@@ -168,60 +132,23 @@
     setString("supplier", supplier);
     setInteger("code_row", codeRow);
     setString("code_col", codeCol) ;
-    // Flags are written as "Y" or "N", matching what GetColumns reads, so they round-trip
-    // unchanged.
-    if (codeImport)
-    {
-      setString("code_import", "Y");
-    }
-    else
-    {
-      setString("code_import", "N");
-    } //if
+    writeImportFlag("code_import", codeImport);
     setInteger("desc_row", descRow);
     setString("desc_col", descCol) ;
-    if (descImport)
-    {
-      setString("desc_import", "Y");
-    }
-    else
-    {
-      setString("desc_import", "N");
-    } //if
+    writeImportFlag("desc_import", descImport);
     setInteger("desc_prod", descProd);
     setInteger("cost_row", costRow);
     setString("cost_col", costCol);
-    if (costImport)
-    {
-      setString("cost_import", "Y");
-    }
-    else
-    {
-      setString("cost_import", "N");
-    } //if
+    writeImportFlag("cost_import", costImport);
     setInteger("cost_vat", costVat);
     setInteger("sell_row", sellRow);
     setString("sell_col", sellCol);
-    if (sellImport)
-    {
-      setString("sell_import", "Y");
-    }
-    else
-    {
-      setString("sell_import", "N");
-    } 
+    writeImportFlag("sell_import", sellImport);
 
     setInteger("sell_vat", sellVat) ;
     setInteger("barcode_row", barcodeRow);
     setString("barcode_col", barcodeCol);
-    if (barcodeImport)
-    {
-      setString("barcode_import", "Y");
-    }
-    else
-    {
-      setString("barcode_import", "N");
-    } //if
+    writeImportFlag("barcode_import", barcodeImport);
     // "row" and "vcode" are always written, even if the loaded row lacked them.
     setInteger("row",processRow);
     setInteger("vcode", vcode);
@@ -498,4 +425,29 @@
   {
     vcode = ai_Value;
   }
+
+  /**
+   * Reads a Y/N import column as a boolean. Only exactly "Y" gives true; "N", "y" or any other
+   * value gives false.
+   */
+  private boolean readImportFlag(final String as_Column)
+  {
+    return getString(as_Column).equals("Y");
+  } // readImportFlag()
+
+  /**
+   * Writes a boolean to a Y/N import column as "Y" or "N", matching what readImportFlag reads,
+   * so the boolean round-trips unchanged.
+   */
+  private void writeImportFlag(final String as_Column, final boolean ab_Value)
+  {
+    if (ab_Value)
+    {
+      setString(as_Column, "Y");
+    }
+    else
+    {
+      setString(as_Column, "N");
+    } //if
+  } // writeImportFlag()
 } // class ImportMap extends DBTable
